When the caller already has a variable for the object being created, generated page code should put the new object into that variable. Today this works for ordinary instances only. For composite components and property types the supplied variable is ignored: a second variable is declared under the given name, and the caller's own is never assigned. Any generated code that later reads the caller's variable then misses the object. All three kinds should fill the supplied variable and return its wrapper. Output for callers that supply no variable must stay as it is.

The method `generateCreateFacesInstance` takes a `component` wrapper that means "use this variable if I give you one". The ordinary path honours it: with null it calls `addVariable` under `name`, otherwise it calls `setVariableValue` on the supplied wrapper and carries on with that. The two early returns for composite definitions and property types never pass `component` on, so their helpers cannot know that a target exists. Both always call `addVariable` and return a wrapper for that fresh variable.

The effect depends on the caller. The component tag assembly passes null, so it never meets the problem. The complex tag assembly passes a `target` along with a property name and keeps the returned wrapper. Whatever it configures through that wrapper probably lands on the newly declared object, which hides the fault at that point. The target, though, is left without an assignment, and generated code that reads it afterwards sees whatever it held before.

Take a property type with `name` set to `item` and a supplied wrapper whose value reference is `row`. The present lines declare `item` with the value `new PropertyMap()` and return the wrapper for `item`; nothing is written to `row`. With the new lines `row` is assigned `new PropertyMap()`, no `item` variable is declared, and the returned wrapper is the one for `row`. If the supplied wrapper is null, both versions declare `item` and return its wrapper.

For a composite named `banner` with the same target `row`, the present lines declare `bannerPage` for the page name and then `banner` for the `UIIncludeComposite`, and call `setPageDriver` and `setPageName` on `banner`. The new lines still declare `bannerPage` first, because the page name needs its own variable whichever way the component is stored. Then `row` receives `new UIIncludeComposite()`, and both setters run against `row`. Those setter statements need no change, since they already go through `valueWrapper.getValueRef()`, which now refers to the right variable.

One alternative is to leave the helpers alone and, after they return, assign their result to the target from the top of the method. That would generate an extra variable and an extra statement for each such object, and the caller would have to be handed one of two names for the same thing. Another is to copy the null check into both helpers, which gives three copies of one rule, and a rule applied in only one place is exactly how this gap arose. I prefer to move the declare-or-assign choice into one small private method, `storeNewInstance`, and have all three kinds call it.

The composite helper currently assembles its constructor text in the `methodInfo` buffer and reads it back with `methodInfo.get()`. I build it as a plain string instead, as the other two paths do. The text is the same, and it means nothing is pending in the buffer when `setVariableValue` runs, which probably writes a statement of its own. I have not confirmed how that method uses the buffer, so keeping clear of it is the cautious choice.

A few comments must follow the behaviour. The one on property types says every one yields a variable under the given name, which stops being true when a target is supplied. The composite comments speak of the component variable being declared after the page name and before the setters; with a target it already exists, so what matters is when the object is constructed and stored. The public signature stays as it is, so neither caller needs touching.

Tests should cover a property type and a composite, each with and without a supplied variable. With one, they should check that the returned wrapper is the same object that was passed in, that the target is assigned, and that no variable is declared under `name`; for the composite, also that both setters address the target. Without one, the generated text should match today's. The declared type of the supplied variable also deserves a check in the complex tag caller: the composite setters only compile if that type offers them, the same assumption the ordinary path probably already makes for its own follow-up calls.

@@ -32,10 +32,10 @@
 
 	public static ValueWrapper generateCreateFacesInstance(Translator translator, FacesInstance facesInstance, MethodCreationInfo methodInfo, String name, ValueWrapper parent, ValueWrapper component) {
 		if (facesInstance.isFacesDefinitionInstanceof(FacesCompositeComponentDefinition.class)) {
-			return generateCompositeComponent(translator, facesInstance, methodInfo, name, parent, (FacesCompositeComponentDefinition) facesInstance.getFacesComponentDefinition());
+			return generateCompositeComponent(translator, facesInstance, methodInfo, name, parent, component, (FacesCompositeComponentDefinition) facesInstance.getFacesComponentDefinition());
 		}
 		if (facesInstance.isFacesDefinitionInstanceof(FacesPropertyType.class)) {
-			return generatePropertyType(translator, facesInstance, methodInfo, name, parent, facesInstance.getFacesPropertyType());
+			return generatePropertyType(translator, facesInstance, methodInfo, name, parent, component, facesInstance.getFacesPropertyType());
 		}
 
 		// calculate the class type for the variable
@@ -44,14 +44,7 @@
 		// Add in the new statement, which will be an object of class clasz
 		String str = methodInfo.addImport(clasz);
 		str = "new " + str + "()"; // like new com.ibm.oti.UIInputText(); //$NON-NLS-1$ //$NON-NLS-2$
-		// When no component variable is supplied, a new one is declared under the given name.
-		// Otherwise the existing variable is assigned the constructor text, and the caller's
-		// wrapper is returned.
-		if(component == null) {
-			component = methodInfo.addVariable(new ValueWrapper(str, clasz), name);
-		}else {
-			methodInfo.setVariableValue(component, str);
-		}
+		component = storeNewInstance(methodInfo, name, component, str, clasz);
 
 		if (UIViewRoot.class.isAssignableFrom(clasz)) {
 			setRenderKitOnView(methodInfo, component);
@@ -116,29 +109,42 @@
 
 	/**
 	 * Neither the property type nor the parent is consulted: every property type yields a fresh
-	 * PropertyMap variable under the given name.
+	 * PropertyMap, held in the supplied component variable or, without one, in a new variable
+	 * under the given name.
 	 */
-	private static ValueWrapper generatePropertyType(Translator translator, FacesInstance facesInstance, MethodCreationInfo methodInfo, String name, ValueWrapper parent, FacesPropertyType propertyType) {
+	private static ValueWrapper generatePropertyType(Translator translator, FacesInstance facesInstance, MethodCreationInfo methodInfo, String name, ValueWrapper parent, ValueWrapper component, FacesPropertyType propertyType) {
 		// For property types we simply generate "new PropertyMap()".
 		String str = methodInfo.addImport(PropertyMap.class);
-		return methodInfo.addVariable(new ValueWrapper("new " + str + "()", PropertyMap.class), name);
+		return storeNewInstance(methodInfo, name, component, "new " + str + "()", PropertyMap.class);
+	}
+
+	/**
+	 * When no component variable is supplied, a new one is declared under the given name.
+	 * Otherwise the existing variable is assigned the constructor text, and the caller's
+	 * wrapper is returned.
+	 */
+	private static ValueWrapper storeNewInstance(MethodCreationInfo methodInfo, String name, ValueWrapper component, String constructorText, Class clasz) {
+		if(component == null) {
+			return methodInfo.addVariable(new ValueWrapper(constructorText, clasz), name);
+		}
+		methodInfo.setVariableValue(component, constructorText);
+		return component;
 	}
 
 	private static ValueWrapper generateCompositeComponent(Translator translator, FacesInstance facesInstance, MethodCreationInfo methodInfo, String name, ValueWrapper parent,
-			FacesCompositeComponentDefinition ccdef) {
+			ValueWrapper component, FacesCompositeComponentDefinition ccdef) {
 		// composite component must be initialized with a page driver and a page
 		String pageName = JavaUtil.toJavaString(ccdef.getCompositeFile());
 		// The page name is declared as its own variable, named from the component name plus Page,
-		// before the component, so that setPageName below can refer to it.
+		// before the component is constructed, so that setPageName below can refer to it.
 		ValueWrapper pageNameValueWrapper = methodInfo.addVariable(new ValueWrapper(pageName, String.class), name + "Page");
 
 		// new UIIncludeComposite()
 		String cname = methodInfo.addImport(UIIncludeComposite.class);
-		methodInfo.a("new ").a(cname).a("()");
-		ValueWrapper valueWrapper = methodInfo.addVariable(new ValueWrapper(methodInfo.get(), UIIncludeComposite.class), name);
+		ValueWrapper valueWrapper = storeNewInstance(methodInfo, name, component, "new " + cname + "()", UIIncludeComposite.class);
 
-		// The page driver and page name are set only after the variable is declared, because both
-		// statements reference it.
+		// The page driver and page name are set only after the variable holds the new object,
+		// because both statements call methods on it.
 		methodInfo.a(valueWrapper.getValueRef()).end(".setPageDriver(getPageParam().getPageDriver());");
 		methodInfo.a(valueWrapper.getValueRef()).a(".setPageName(").a(pageNameValueWrapper.getValueRef()).end(");");
 		return valueWrapper;
